Fading a view in is much more awkward than fading it out. Fading out takes a view and does everything itself. Fading in only hands back raw 0-to-1 values, so every caller has to write its own listener that sets alpha. Each caller also has to remember to make the view visible and transparent first, or the view flashes. On top of that, the fade-in returns nothing, so unlike the fade-out it cannot be cancelled when the screen changes.

I want a fade-in that takes a view and handles visibility and alpha itself. I also want every fade-in to hand back its running animation so callers can stop it.

Today the class offers two fades that are not mirror images of each other. fadeOut takes a View and builds a linear 1-to-0 ValueAnimator over 300L ms. It attaches an anonymous update listener that writes each frame's value through ViewHelper.setAlpha, starts the animator and returns it. fadeIn takes a duration, two optional Runnables and a caller-supplied AnimatorUpdateListener. It builds a linear 0-to-1 animator and starts it, but it touches no view and its return type is void. Its own javadoc admits that the fade cannot be cancelled from outside.

The practical gap is that fading a view in, the commonest use, has no direct entry point. A caller has to write the same small listener that fadeOut already contains, casting getAnimatedValue to Float and passing it to ViewHelper.setAlpha. A view that is about to be faded in is usually hidden or invisible. The caller also has to set its alpha to 0 and its visibility to VISIBLE before the first frame. If the visibility is flipped without first zeroing the alpha, the view can appear for a moment at its old alpha, often 1, and then drop to 0 when the first frame lands. That flash is exactly what a fade-in exists to avoid.

The second gap is cancellation. fadeOut returns its animator so that a screen being torn down, or a fade-in taking over, can stop it. fadeIn swallows its animator. If a view starts fading out while a fade-in is still running on it, the two animators write alpha in turn, and nothing outside the util can stop the fade-in. That asymmetry is the real weakness here: only half of a fade pair can be controlled.

My plan has three parts. First, the existing listener-based fadeIn returns the ValueAnimator it already builds, and its javadoc stops saying the fade cannot be cancelled. Changing void to ValueAnimator is source compatible. Every call site that uses it as a statement still compiles and behaves the same, since the value is simply ignored. Second, a new overload fadeIn(View, long, Runnable) prepares the view and delegates to the existing fadeIn. Third, the alpha-writing listener that fadeOut builds inline becomes a small private factory, so that both view fades use the same code.

I want the new overload to delegate rather than build its own animator. The existing fadeIn already sets the duration, the LinearInterpolator and the start/end listener correctly. Copying that body a third time would invite drift. Delegating also means the view form inherits the returned animator. The overload passes null for start, because the existing fadeIn already treats a null start as "do nothing". It passes the caller's end straight through, and alphaUpdater(view) as the update listener.

The view preparation happens in the overload itself, before the animator is started, not inside a start Runnable. That way the ordering does not depend on exactly when the backport delivers onAnimationStart relative to start() and the first value. The view is at alpha 0 and VISIBLE before any frame is computed. The alpha call goes first, so there is no instant where the view is visible at its old alpha.

I could instead have rewritten fadeOut and fadeIn on top of a shared builder taking from, to, duration and callbacks. That would touch far more of the class and reshuffle two working methods for no visible gain. Pulling out only the update listener keeps fadeOut's behaviour byte for byte. It still animates 1 to 0 over 300L ms, still calls action from onAnimationEnd when non-null, and still returns its animator. The comment that the view ends at alpha 0, still present and not hidden, stays with fadeOut as a note at the call site. That fact belongs to fadeOut, not to the shared listener.

Here is an example. Say a view is currently INVISIBLE at alpha 1 and a caller wants a 200 ms fade-in. Under the present lines, the caller writes a listener and calls fadeIn(200, null, null, listener), and gets nothing back. If it calls setVisibility(VISIBLE) before starting, the view shows at alpha 1 until the first frame. Under the new lines, fadeIn(view, 200, null) sets alpha to 0 and then VISIBLE. Because the interpolator is linear, the view reaches alpha 0.5 at 100 ms and 1.0 at 200 ms. The caller holds the returned animator and can cancel it mid-way, leaving the view at whatever alpha it had reached.

A second example covers the old signature. fadeIn(500, showRunnable, hideRunnable, listener) still builds a 0-to-1 animator over 500 ms, runs showRunnable at start and hideRunnable at end, and feeds the listener every value. The only difference is that the expression now has a ValueAnimator value that callers may keep.

There are some edge cases. A null view in the new overload fails at the first ViewHelper.setAlpha call, just as fadeOut would fail on its first frame. Null-checking it would be a stock guard outside this change. A null end is fine because the existing fadeIn checks for it. Passing a null listener to the old overload behaves as it does today, because that path is untouched. Cancelling the returned animator probably still reaches onAnimationEnd in the backport, as it does for fadeOut. So end behaves for the view fade-in exactly as action does for fadeOut, and I do not promise more than that in the javadoc.

Apart from the methods themselves, the class header comment has to change. It currently says fadeIn only produces values and leaves applying them to the caller, which stops being true for the new overload. It will describe both forms of fadeIn and note that both return their running animator. The old fadeIn javadoc also loses its "cannot be cancelled" sentence.

A test should pin down several things. Right after the view overload is called and before any frame, the view is VISIBLE with alpha 0. After the animator finishes, alpha is 1 and end has run once. Cancelling the returned animator stops further alpha writes. The four-argument fadeIn should return a non-null, already running animator, still invoke start and end in order, and still pass values from 0 to 1 to the listener. fadeOut should still leave the view at alpha 0 and run its action once.

@@ -1,8 +1,10 @@
 /*
  * Builds linear fade animators on the NineOldAndroids backport of the property animation API.
  * fadeOut drives a view's alpha itself over 300 ms and returns the running animator so a caller
- * can cancel it. fadeIn only produces values from 0 to 1 over the caller's duration and leaves
- * applying them to the caller's update listener, running optional callbacks at start and end.
+ * can cancel it. The view form of fadeIn mirrors it, driving alpha from 0 to 1 over the caller's
+ * duration after making the view visible. The listener form of fadeIn only produces values from
+ * 0 to 1 and leaves applying them to the caller's update listener, running optional callbacks at
+ * start and end. Both forms of fadeIn also return their running animator.
  */
 package com.uc.vadda.util;
 
@@ -21,17 +23,8 @@
                 new float[] { 1.0F, 0.0F });
         valueAnimator.setDuration(300L);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator)
-            {
-                // Sets alpha through ViewHelper rather than View.setAlpha. At the end the view is
-                // left at alpha 0, still present and not hidden.
-                float f = (Float) valueAnimator.getAnimatedValue();
-                ViewHelper.setAlpha(view, f);
-            }
-        });
+        // At the end the view is left at alpha 0, still present and not hidden.
+        valueAnimator.addUpdateListener(alphaUpdater(view));
         valueAnimator.addListener(new Animator.AnimatorListener()
         {
             @Override
@@ -63,10 +56,9 @@
 
     /**
      * start and end may each be null. listener receives every frame's value and is the only thing
-     * that changes a view. The animator is not returned, so this fade cannot be cancelled from
-     * outside.
+     * that changes a view. The running animator is returned so a caller can cancel it.
      */
-    public static void fadeIn(final long duration, final Runnable start, final Runnable end, final ValueAnimator.AnimatorUpdateListener listener)
+    public static ValueAnimator fadeIn(final long duration, final Runnable start, final Runnable end, final ValueAnimator.AnimatorUpdateListener listener)
     {
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[] {  0.0F,1.0F });
         valueAnimator.setDuration(duration);
@@ -99,6 +91,35 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
+    }
 
+    /**
+     * Fades view from fully transparent to fully opaque over duration. The view is put at alpha 0
+     * and made visible before the animator starts, so a hidden view does not flash at its old
+     * alpha. end may be null and runs when the animator ends, as fadeOut's action does. The
+     * running animator is returned so a caller can cancel it; a cancelled fade leaves the view at
+     * whatever alpha it had reached.
+     */
+    public static ValueAnimator fadeIn(final View view, final long duration, final Runnable end)
+    {
+        ViewHelper.setAlpha(view, 0.0F);
+        view.setVisibility(View.VISIBLE);
+        return fadeIn(duration, null, end, alphaUpdater(view));
+    }
+
+    private static ValueAnimator.AnimatorUpdateListener alphaUpdater(final View view)
+    {
+        return new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator)
+            {
+                // Sets alpha through ViewHelper rather than View.setAlpha. The view keeps
+                // whatever alpha the last frame gave it.
+                float f = (Float) valueAnimator.getAnimatedValue();
+                ViewHelper.setAlpha(view, f);
+            }
+        };
     }
 }
